The team battle switch presenter reports only a Boolean, and that Boolean is true only when the open scene succeeds. A request for any other scene always yields false, so a screen cannot tell a change the server accepted from one it refused. It also cannot tell which request a reply belongs to. Callers should be able to learn, for any scene, whether the server accepted the request, along with the room, scene and action it was sent with. This must be optional, and the existing Boolean callback must keep its current meaning and timing.

The Boolean that comes out of this presenter mixes two questions. In onSuccess, isSuceess starts as false and becomes true only if the response is not null, its rcode is 0 and the scene equals TeamWarSwitchScene.TYPE_OPEN. The first two conditions say whether the server accepted the request; the third says which kind of request it was. Once they are folded into one value, a listening screen cannot separate them again.

Two inputs show the loss. With a scene other than TYPE_OPEN and an rcode of 0, the callback receives false. With that same scene and an rcode of 1, it also receives false. The first is a change the server took and the second is one it did not, yet the caller sees the same thing. The comment above the condition states this outright, so the behaviour is deliberate and I should treat it as something callers may already depend on.

The second gap is identity. The callback is one field shared by every request, and its comment warns that replacing it redirects replies still in flight. A bare Boolean carries no room, scene or action, so if two requests overlap, whoever holds the callback cannot match a result to what was asked. The values are all known when the request is made; they are simply not passed on.

The tempting fix is to drop the scene check so that the Boolean means acceptance everywhere. I reject that, because a screen that treats true as "the battle has been opened" would start reacting to other scenes as well. Changing the callback's type to something richer would break code that passes a BaseCallback of Boolean to setCallback. So the existing channel stays as it is, and I add a second, optional one beside it: a small nested interface, SwitchResultListener, set through setSwitchResultListener.

The listener receives the room id, the scene, the action and an accepted flag. Inside onSuccess I compute accepted first, from the response not being null and its rcode being 0, and then derive the old Boolean from accepted plus the open scene. That keeps a single definition of acceptance, so the two channels cannot drift apart. For the examples above, the callback still gets false both times, while the listener gets accepted as true for rcode 0 and false for rcode 1. For TYPE_OPEN with rcode 0, both report true.

I considered capturing the listener when the request starts, so that each reply would go to whoever was registered at that moment. I prefer reading the field when the reply arrives, as the callback does, because two registration rules in one class would be easy to get wrong. The redirection hazard matters less here anyway, since the arguments say which request is being answered. Two overlapping requests with identical room, scene and action remain indistinguishable, but their answers concern the same change, so I accept that.

For the anonymous subscriber to hand the request values back, roomId and action have to be final, as scene already is. That does not alter the method for anyone calling it. The callback runs before the listener, so existing receivers are still served first, and both run on the main thread because the reply is observed there. With no listener set, the new branch is skipped and a reply is handled just as it is now. With a listener and no callback, the listener still hears the result, so the field comment about results being dropped needs to speak of the Boolean only.

There is a limit I want to state in the listener's documentation: it is told about replies that are handled in onSuccess. A request that fails before any response comes back probably ends in the subscriber's error path, which this presenter does not override, so neither channel would hear of it. Reporting that would be a separate decision about what failure should mean to a screen, and I leave it alone.

A test should pin the four combinations of open or other scene with zero or non-zero rcode, checking the callback and the listener side by side. The important row is another scene with rcode 0, where the callback must stay false while accepted is true. It should also check that the room id, scene and action arrive unchanged and in that order, that either receiver works without the other, and that the callback is called before the listener when both are present.

@@ -1,6 +1,8 @@
 /*
  * Sends a team battle switch request for a room and reports a Boolean to a callback stored
- * beforehand through setCallback. The model is built in the constructor and released in onDestroy.
+ * beforehand through setCallback. An optional listener stored through setSwitchResultListener is
+ * told, for any scene, whether the server accepted the request and which request it was.
+ * The model is built in the constructor and released in onDestroy.
  * init, onStartLogic and onStopLogic do nothing.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.presenter;
@@ -19,12 +21,32 @@
 
 public class LiveFunModeTeamWarSwitchPresenter extends BaseMvpPresenter implements FunTeamWarEndComponent.IPresenter {
 
+    /**
+     * Receives the server's answer to a switch request, whatever its scene.
+     */
+    public interface SwitchResultListener {
+        /**
+         * Called for each reply handled in onSuccess, after the Boolean callback.
+         *
+         * @param roomId   room the request was sent for
+         * @param scene    scene the request was sent with
+         * @param action   action the request was sent with
+         * @param accepted true if the server answered with rcode 0
+         */
+        void onSwitchResult(long roomId, int scene, int action, boolean accepted);
+    }
+
     private TeamWarSwitchModel model;
     /**
-     * Shared by every request. Set it before calling requestTeamWarSwitch or results are dropped;
+     * Shared by every request. Set it before calling requestTeamWarSwitch or the Boolean is dropped;
      * replacing it also redirects replies still in flight.
      */
     private BaseCallback<Boolean> callback;
+    /**
+     * Optional. Shared by every request and read when the reply arrives, like callback.
+     */
+    private SwitchResultListener switchResultListener;
+
     public LiveFunModeTeamWarSwitchPresenter() {
         this.model = new TeamWarSwitchModel();
     }
@@ -56,19 +78,34 @@
         this.callback = callback;
     }
 
-    public void requestTeamWarSwitch(long roomId, final int scene, int action) {
+    /**
+     * Sets the listener told whether the server accepted a request; null removes it.
+     */
+    public void setSwitchResultListener(SwitchResultListener switchResultListener) {
+        this.switchResultListener = switchResultListener;
+    }
+
+    /**
+     * Sends the request. The callback gets true only for an accepted open scene; the switch result
+     * listener gets the server's answer for any scene.
+     */
+    public void requestTeamWarSwitch(final long roomId, final int scene, final int action) {
         model.requestTeamWarSwitch(roomId, scene, action).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarSwitch>(this) {
                 @Override public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarSwitch o) {
+                    boolean accepted = o != null && o.getRcode() == 0;
                     boolean isSuceess = false;
-                    // Success needs rcode 0 and the open scene, so any other scene reports false
-                    // even when the server accepted it. Example: scene TYPE_OPEN with rcode 0
-                    // gives true; the same rcode with another scene gives false.
-                    if(o != null && o.getRcode() ==0 && scene == TeamWarSwitchScene.TYPE_OPEN){
+                    // The callback's success needs rcode 0 and the open scene, so any other scene
+                    // reports false even when the server accepted it. Example: scene TYPE_OPEN with
+                    // rcode 0 gives true; the same rcode with another scene gives false.
+                    if(accepted && scene == TeamWarSwitchScene.TYPE_OPEN){
                         isSuceess = true;
                     }
                     if(callback != null){
                         callback.onResponse(isSuceess);
+                    }
+                    if(switchResultListener != null){
+                        switchResultListener.onSwitchResult(roomId, scene, action, accepted);
                     }
                 }
             });
